The fingerprint login toggle on the settings screen is validated only when the screen is first built or when the user taps it. If the user removes all enrolled fingerprints in the system settings, or logs in again without remembering the password, and then comes back to this screen, the toggle still shows on and "1" stays stored. The toggle should be checked again whenever the screen returns to the foreground.

Today the fingerprint toggle is validated in exactly two situations. The first is in initLayout, where the listener is attached before setChecked is called, so a stored "1" runs the checks. The second is when the user changes the checkbox. The checks run in a fixed order: an enrolled fingerprint first, then save_pwd "1" in the first row of the login database. Nothing re-runs them afterwards. Android keeps this activity alive while the user visits the system settings or another screen, so the state can go stale. Fingerprints can be deleted, or the saved login row can change, and the checkbox keeps showing on while "1" remains under FINGER_SET in "NMA_SETTING". The toggle then promises something the login path probably cannot deliver.

The natural hook is onResume. It runs after onCreate and again every time the screen comes back. I want to reuse the existing logic rather than duplicate it. Calling setChecked(true) on a box that is already checked would not fire the listener, so I call onCheckedChanged(fingerprint_set_cb, true) directly. The fingerprint branch reads fingerprint_set_cb.isChecked(), not the passed flag, so it behaves exactly as a user-initiated check would. A failure shows the same toast, unchecks the box, and stores "0". A success stores "1" again, which is harmless. Re-implementing enrollment and save_pwd checks in onResume would let the two copies drift apart.

I only revalidate when the row is visible and the box is checked. If isSupport() was false, initLayout hid the row, and revalidating there would only ask the core about hardware it does not support. An unchecked box needs no work, because unchecked is always a valid state. On the very first onResume after onCreate, initLayout has already run the checks. Either the box is now unchecked and nothing happens, or it is valid and the checks pass again with one extra database query. The header comment describes when the toggle is validated, so I extend it to mention onResume.

Take an example. "1" is stored, a fingerprint is enrolled, and save_pwd is "1", so the screen opens checked. The user then deletes every fingerprint in the system settings and returns. Under the present lines the box stays checked and FINGER_SET stays "1". Under the new lines onResume runs the check, and isHasEnrolledFingerprints() returns false. The user sees "您还没有录制指纹，请在设置中录入！", the box is unchecked, and "0" is stored twice: once by the nested unchecked call and once by the outer call. Now take a second case where fingerprints still exist but the first login row now has save_pwd "0". The new code shows "请重新登录并勾选记住密码" and stores "0", where today nothing changes.

A test should pin down three things. Resuming with a checked box and no enrolled fingerprints leaves the box unchecked and FINGER_SET "0". Resuming with everything valid keeps "1" and shows no toast. Resuming with the row hidden never touches the fingerprint core's enrollment check.

@@ -5,7 +5,9 @@
  * first. initLayout must run after the FingerprintCore is created in onCreate, because it asks
  * that core whether the device supports fingerprints. The fingerprint toggle stays on only when a
  * fingerprint is enrolled and the first saved login row has save_pwd "1"; otherwise it is forced
- * off and "0" is stored. onDestroy releases the core.
+ * off and "0" is stored. While the toggle is on, onResume runs the same checks again, so a
+ * fingerprint removed in the system settings or a later login without a saved password turns it
+ * off when the screen comes back. onDestroy releases the core.
  */
 package com.bribetor.androidnma.activityzhjy.mine;
 
@@ -68,6 +70,18 @@
         // fingerprint row is shown.
         mFingerprintCore = new FingerprintCore(this);
         initLayout();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// While this screen was in the background the user may have deleted every enrolled
+		// fingerprint in the system settings, or logged in again without remembering the
+		// password. A toggle that is still checked runs the same checks as a fresh check: a
+		// failing one shows its toast, unchecks the toggle and stores "0".
+		if(fingerprint_set_ll.getVisibility() == View.VISIBLE && fingerprint_set_cb.isChecked()){
+			onCheckedChanged(fingerprint_set_cb, true);
+		}
 	}
 	
 	/**
